The student picker can only change its selection through a row's view holder, and the row that was selected before keeps its checked look until something rebinds or unchecks it. A screen that wants to select a student who is scrolled out of view has no holder to pass, and can end up showing two checked students. Let a screen move or clear the selection by index alone, with the old and new rows both redrawn without flicker, and let it ask which index is selected. An index beyond the current list should be remembered. Existing calls must behave as they do now.

The adapter keeps one selected index in mSelectPosition, where NO_POSITION, that is -1, means nothing is selected. The only way to write it is setChecked, which takes a ViewHolder, a flag and a position. That method suits a caller that already holds the row on screen. It is awkward for anyone who only knows an index, because a row that has scrolled away usually has no holder to give.

The second half of the problem is the row being left. The comment on setChecked says it outright: a previously checked row keeps its checked look until it is rebound or unchecked separately. So a caller who wants a clean move has to find two holders and make two calls. If the old row's holder cannot be found at that moment but its view is still cached, that view may come back later with the checked look and no rebind.

Take row 2 selected and a screen that wants row 5. Today setChecked(h5, true, 5) sets mSelectPosition to 5 and restyles h5 only, so row 2 still looks checked if it is on screen. If there is no h5, the call cannot be made sensibly at all. With setSelectedPosition(5), the old value 2 is remembered, mSelectPosition becomes 5, and both 2 and 5 are reported as changed. Row 2 is bound again, gets the cccccc background and the tc_8A9199 name color, and fails the position == mSelectPosition test, so it ends unchecked. Row 5 passes that test and goes through setChecked.

The tempting alternative is to make setChecked itself notify the old row. I rule that out because onBindViewHolder calls setChecked for the selected row, and RecyclerView throws if a change notification arrives while it is computing a layout. It would also alter what present callers get from a method that today touches one holder and nothing else. A separate index-based method leaves setChecked as it is, and I extend the comment at the bind call so nobody swaps one for the other later.

Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns two at most. A plain notifyItemChanged is narrower, yet the default item animator cross-fades between two holders for it, which shows as a blink on a small badge. Passing a payload makes that animator reuse the same holder. I only need the payload to be present, so a private constant object is enough.

I do not override the binding method that receives payloads. Its default forwards to the ordinary onBindViewHolder, which starts from the unchecked look and then restores the selection. A partial bind would save setting a name and a listener, but it would depend on the holder's earlier background being right and would have to cope with other payloads merged into the same update. The full bind is cheap and has neither concern.

Bounds need some care. The stored index can point past the end of the list, since setData probably swaps the list without resetting the selection. With a list of 3 rows and a stored index of 5, setSelectedPosition(1) should report row 1 only, because row 5 does not exist. A small helper therefore checks each index against getItemCount before notifying. The same check means NO_POSITION as the old or new value never produces a notification.

For the requested index itself I keep a value beyond the list rather than refusing it. The activity creates the adapter with its list and later hands over a list through setData, so choosing an index before the students arrive is a plausible use, and the normal bind draws it once the row exists. Negative values are different: with row 2 selected, setSelectedPosition(-4) stores -1 and redraws row 2 as unchecked. That gives callers an obvious way to clear, and keeps NO_POSITION the only value that means empty.

Asking for the index that is already stored returns at once and notifies nothing. That does not repair a row left looking checked by an earlier lone setChecked call, which is still the business of whoever makes that call. The getter simply returns mSelectPosition, so a click handler can tell whether the tapped row is the current one. The activity registers an OnItemClickListener and probably restyles holders there with setChecked; it can stay on that path, though whether it should move over still has to be checked.

A test can register an adapter data observer and pin the behaviour down. Moving from 2 to 5 in a list of 8 should report exactly 2 and 5, each with a non-null payload, and the getter should give 5. Repeating the call should report nothing. Passing NO_POSITION should report 5 only, and an index of 20 should be remembered without being reported. A last case should confirm that setChecked still sends no notification. The header and class comments, which name setChecked as the sole route to the selection, need to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows students as initial badges with names and tracks a single selected index in
  * mSelectPosition. A tap does not change the selection. It only reports the current adapter
- * position to OnItemClickListener. setChecked is the only method that writes mSelectPosition, and
- * it restyles just the holder it is given. Other rows pick up a new look only when they are
- * rebound.
+ * position to OnItemClickListener. Only setChecked and setSelectedPosition write mSelectPosition.
+ * setChecked restyles just the holder it is given, and other rows pick up a new look only when
+ * they are rebound. setSelectedPosition needs no holder and requests a rebind of the row that
+ * loses the selection and the row that gains it.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
@@ -29,9 +30,15 @@
 
 /**
  * Horizontal student picker. onBindViewHolder draws the unchecked look, then reapplies the last
- * position checked through setChecked. Position 0 has its own checked style.
+ * position chosen by setChecked or setSelectedPosition. Position 0 has its own checked style.
  */
 public class CheckTodayChooseStudentAdapter extends RecyclerView.Adapter<CheckTodayChooseStudentAdapter.ViewHolder> {
+    /**
+     * Sent with selection changes. Its presence alone makes the default item animator reuse the
+     * holder instead of cross-fading two of them; the row still gets a full bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private ArrayList<StudentBean> mData;
     /**
      * NO_POSITION (-1) means nothing is selected, so a new adapter draws every row unchecked.
@@ -75,7 +82,8 @@
         holder.mUserTv.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
         holder.mTvName.setTextColor(holder.itemView.getResources().getColor(R.color.tc_8A9199));
         // Passing true rewrites mSelectPosition with the value it already holds, so rebinding
-        // never moves the selection.
+        // never moves the selection. setSelectedPosition must not be used here, because
+        // RecyclerView rejects change notifications while it is computing a layout.
         if (position == mSelectPosition) {
             setChecked(holder, true, position);
         }
@@ -116,7 +124,8 @@
      * selection; unchecking clears the selection only if that row was the selected one. Example:
      * with row 2 selected, setChecked(h, false, 5) leaves mSelectPosition at 2 and only restyles
      * h. A previously checked row keeps its checked look until it is rebound or unchecked
-     * separately.
+     * separately. Use setSelectedPosition to move the selection without a holder and have both
+     * rows redrawn.
      */
     public void setChecked(ViewHolder holder, boolean checked,int position) {
         if (checked) {
@@ -153,6 +162,39 @@
 
     }
 
+    /**
+     * Index of the selected row, or NO_POSITION when nothing is selected. It can lie beyond the
+     * end of the current list.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Moves the selection to the given index and redraws the old and the new row, whether or not
+     * they are on screen. NO_POSITION or any other negative value clears the selection. An index
+     * beyond the end of the list is remembered and drawn once such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = newPosition;
+        notifyCheckedChanged(oldPosition);
+        notifyCheckedChanged(newPosition);
+    }
+
+    /**
+     * Requests a rebind of one row and ignores indexes that have no row in the current list.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
